The order history lists can only be replaced as a whole. When a screen loads its history page by page, the next page either replaces the rows already on screen or forces the caller to keep and merge the full list itself, which also means mutating the very list object the adapter holds. The adapter should let a caller append a further page of goods to the end of what is shown, keep earlier rows in place, leave the caller's original list untouched, and report how many rows the page added so the screen can tell when paging is finished.

Today the adapter keeps one reference, goodsList, which is the list object the caller handed to the constructor or to updateGoods. getCount reports its size, or 0 when it is null. getView reads the row through getGoods and fills the image, title, price and order number. The only way to change the content is updateGoods, which ignores a null argument and otherwise swaps in the new list object and calls notifyDataSetChanged.

That suits a screen that fetches all history at once, and that is how the three adapters for used, refunded and past-due goods are fed now: built with a null list and then given a complete list through updateGoods. History screens tend to grow, though, and the natural next step is loading them in pages. With only a replace operation, passing just the second page to updateGoods drops the first page from the screen. The caller's other option is to keep its own running list and add to it, and since the adapter holds that exact object, any add on the caller's side changes the adapter's data without a notifyDataSetChanged call. A ListView that sees its count change without being told tends to fail, so that route is fragile.

I want an appendGoods operation on the adapter itself. It takes the next page, puts its goods after the rows already held, notifies the list view, and returns how many goods it appended. A return of 0 is a plain signal for the caller to stop asking for more pages.

The main decision is whether to add to goodsList in place or to build a new list. Adding in place is shorter, but goodsList is probably the caller's own ArrayList, the one passed to the constructor or to updateGoods, and silently growing an object that belongs to someone else is exactly the awkwardness I am trying to remove. So appendGoods creates a fresh ArrayList sized for the old rows plus the new ones, copies the current rows, adds the page, and makes that the held list. The caller's list stays as it was, and every later change goes through the adapter and is followed by a notify. The copy costs one pass over the rows already shown, which is small for a list that is paged by hand.

Edge cases. A null or empty page leaves the rows alone, skips the notify and returns 0, which matches how updateGoods already treats null. If nothing has been set yet, which is the normal state here since the adapters start with null, the new list is just a copy of the page. Null elements inside a page are not filtered. getView would fail on them just as it would after updateGoods today, and dropping entries here would make the returned count disagree with what the server sent. I also leave duplicates alone. Removing them would need a key whose type I would have to check first, and the caller knows better than the adapter whether its pages can overlap.

The comments that describe the adapter have to match the new behaviour. The header says the adapter holds the caller's list object itself. That stays true after updateGoods, but not after an append, so it should say so. The comment in getItemId warns that ids do not stay with an item across updateGoods. Appending keeps every earlier row at its position, so row ids survive an append, and the comment can say that. The comment in updateGoods says the new list object replaces the old one. I want it to state that this also discards rows added by appending, so nobody expects updateGoods to merge.

Nothing that exists today changes. The constructor, getCount, getItem, getGoods, getView and updateGoods keep their signatures and behaviour, so the places that build these adapters with null and then call updateGoods compile and behave exactly as before. appendGoods is a new public method, and the int it returns can be ignored.

An example: suppose updateGoods was given a caller list holding goods A and B. Today, updateGoods with a list holding only C leaves getCount at 1 and the screen shows C alone. With the new method, appendGoods with a list holding C returns 1, getCount becomes 3, positions 0, 1 and 2 show A, B and C, and the caller's original list still has two elements. A second call with an empty list returns 0, leaves the count at 3 and triggers no refresh. On a fresh adapter built with null, appendGoods with A and B returns 2 and getCount goes from 0 to 2.

A test should cover these cases. It should append to a null-backed adapter and check the count and order. It should append after updateGoods and check that the list passed to updateGoods keeps its size. It should check that null and empty pages return 0 and leave getCount alone. It should check that a later updateGoods replaces the appended rows entirely. An observer registered with registerDataSetObserver can confirm that a notify happens only when rows were actually added.

@@ -1,6 +1,7 @@
 /*
  * Lists past order goods as rows showing image, title, paid price and order number. The adapter
- * holds the caller's list object itself and reuses row views through a holder kept in each view's
+ * holds the caller's list object itself until a page is appended; appending builds a new list so
+ * the caller's list is never modified. Row views are reused through a holder kept in each view's
  * tag. It gets its image loader from the RoboGuice injector of the given context.
  */
 package unnamed;
@@ -60,6 +61,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so ids do not stay with an item across updateGoods.
+        // appendGoods only adds rows at the end, so earlier rows keep their positions and ids.
         return i;
     }
 
@@ -107,7 +109,7 @@
      */
     public void updateGoods(ArrayList<TrxorderGoods> usedList) {
         // A null list is ignored and the current rows stay; otherwise the new list object replaces
-        // the old one.
+        // the old one, including any rows added through appendGoods.
         if (usedList != null) {
             this.goodsList = usedList;
             this.notifyDataSetChanged();
@@ -115,4 +117,29 @@
 
     }
 
+    /**
+     * 追加一页商品到列表末尾
+     *
+     * @return 实际追加的条数，没有可追加的商品时为 0
+     */
+    public int appendGoods(ArrayList<TrxorderGoods> moreGoods) {
+        // Nothing to append: the current rows stay and no refresh is triggered.
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return 0;
+        }
+        // Build a new list instead of adding to the held one, so the list object the caller
+        // passed in (through the constructor or updateGoods) is never modified by paging.
+        ArrayList<TrxorderGoods> merged;
+        if (this.goodsList != null) {
+            merged = new ArrayList<TrxorderGoods>(this.goodsList.size() + moreGoods.size());
+            merged.addAll(this.goodsList);
+        } else {
+            merged = new ArrayList<TrxorderGoods>(moreGoods.size());
+        }
+        merged.addAll(moreGoods);
+        this.goodsList = merged;
+        this.notifyDataSetChanged();
+        return moreGoods.size();
+    }
+
 }
